The intents monitor does not cope with its set of interceptors changing. An interceptor that adds or removes one, itself included, while an intent is being handed round can break that round with an exception or leave later interceptors uncalled. Nothing protects registration from several threads, and entries for collected interceptors pile up.

Adding and removing should be safe at any time and from any thread. A round should reach everyone registered when it began, except those removed before their turn; newcomers wait for the next intent. Entries of collected interceptors should disappear without anyone asking, and removing null should clear all of them.

The monitor keeps its interceptors in a plain ArrayList of weak references, and the dispatch loop walks that list directly while calling onIntercept on each one. onIntercept is foreign code, and the most natural thing for a one-shot interceptor to do is to take itself off the monitor once it has seen the intent it was waiting for. That is exactly what the loop cannot tolerate, because removeInterceptor changes the same list the loop is still iterating over.

Take three interceptors A, B and C, where A removes itself inside onIntercept. The loop calls A, the list shrinks to B and C, and the next step of the iterator finds that the list has been modified and throws ConcurrentModificationException. B and C never see the intent, and whoever sent it gets the exception. With the new lines the iterator walks the list as it stood when the loop began, so A is called, then B, then C, and the combined result comes back as usual.

With only A and B, the present outcome depends on how the platform's ArrayList iterator decides that it has finished. It either throws or ends the loop quietly because the cursor already equals the reduced size. In neither case is B called. The quiet variant worries me more: if B would have answered true, result stays at whatever A gave, and the intent goes through as though nobody objected. Under the new lines B is called and its true ends up in result.

Adding during dispatch has the same root. If A registers D from onIntercept, the modification check fails as soon as the iterator is asked for another element. I want a clear rule here rather than an accident: D is stored at once but first hears about the following intent. Calling it in the same round would also be defensible, but an interceptor that keeps registering fresh ones could then stretch a round without end.

Threads are the second half of the same problem. The instance field is volatile and its comment speaks of other threads, so the singleton is plainly meant to be reached from several of them, yet the list behind it has no protection. I do not know that interceptors are registered off the main thread today, and probably most are not, but an object that is published so carefully should not then lose an entry because two additions overlap.

CopyOnWriteArrayList answers both halves with one choice. Its iterators are snapshots, so neither re-entrant changes nor changes from another thread disturb a round, and each mutation is atomic. The cost is copying the array on every change, which is the right trade for a list that is probably short and read far more often than written. The alternative is a lock around an ArrayList. Holding it while calling onIntercept would invite deadlocks, and releasing it first means copying the list by hand on every intent, which is the same snapshot paid for at the worse moment.

A bare snapshot has one flaw. If A removes B, the snapshot still contains B, and B would be called after its owner had said it was finished. So I wrap each entry in a small Registration that extends WeakReference and carries a volatile removed flag. removeInterceptor sets the flag and the loop checks it before calling. Asking the list whether it still contains the entry would work too, but that is a scan per interceptor per intent, and the flag says more directly what is meant. A removal from another thread can still arrive after the check has passed, so one call already on its way may finish; preventing that would need the lock I have just rejected.

Removal itself has to change shape. Today it obtains an index from CollectionsUtils.find and then removes by that index, which is only right if nothing moves in between. I walk the registrations instead and remove the matching object. WeakReference does not override equals, so the list compares by identity and drops exactly that entry. If two threads race for the same one, only one gets true back and the other carries on looking, so an interceptor added twice and removed twice is gone. The comparison remains interceptor.equals on the registered object, first match only, so classes with their own equals behave as before. InterceptorMatcher then has no work left, and its imports go with it.

Cleared references are the remaining gap. The loop skips them but leaves them in place, and the only way to be rid of one is to pass null to removeInterceptor, which takes out a single entry per call. Anyone relying on the weak references, as the class invites them to, grows the list a little each time an owner is collected. I drop such entries in the dispatch loop, where they are discovered anyway, and also when adding and removing, so the list does not grow merely because no intent is being sent.

I considered a ReferenceQueue for this, but a reference can be cleared slightly before it is enqueued, so the loop would need its null check regardless, and a scan of a short list is easier to follow. Passing null keeps its meaning and becomes more thorough: it clears out every dead entry instead of the first, and touches no live interceptor. Registering null remains harmless, since such an entry is simply an already cleared one.

Suspension stays as it is. The condition on suspended and canBeSuspended is carried over unchanged and is still evaluated for each interceptor in turn, and the non-short-circuit OR still gives every eligible interceptor its call. The native ad controllers that call suspend and resume therefore need nothing new. The public method signatures do not move either, so the code that takes the monitor from getInstance or through injection compiles as it does now.

Tests should pin down the re-entrant cases first: A removing itself with B and C behind it, A removing B before its turn, and A adding D, which must be called for the second intent and not for the first. Next comes an interceptor added twice and removed once, which must still be called once. For collected entries, garbage collection is awkward to force, but registering null gives an entry that is cleared from the start, so a test can check that the list is empty after a dispatch. A stress test with several threads adding while another dispatches is worth having, though it can only ever suggest safety.

@@ -2,12 +2,9 @@
 
 import android.content.Intent;
 
-import co.milavia.bricks.extras.func.Predicate;
-import co.milavia.bricks.extras.utils.CollectionsUtils;
-
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitors intents send via the application. Use {@link #addInterceptor(IntentsInterceptor)} to provide
@@ -19,6 +16,10 @@
  * The monitor can be suspended via {@link #suspend()} so the interceptors which have {@link IntentsInterceptor#canBeSuspended()} returning
  * true don't intercept the intents anymore. To enable intercept back call {@link #resume()} - this call will not change the {@link IntentsInterceptor}
  * instances.
+ * <p/>
+ * Interceptors can be added and removed at any time and from any thread, also from within
+ * {@link IntentsInterceptor#onIntercept(Intent, boolean)}. An interceptor added while an intent is being dispatched is called
+ * starting with the next intent, one removed before its turn is not called anymore.
  *
  */
 public class IntentsMonitor {
@@ -31,7 +32,10 @@
 	 */
 	private static volatile IntentsMonitor instance;
 
-	private final List<WeakReference<IntentsInterceptor>> interceptors = new ArrayList<>();
+	/**
+	 * Copy-on-write, so a running dispatch is not disturbed by interceptors being added or removed.
+	 */
+	private final List<Registration> interceptors = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Static, so suspending affects every caller of the monitor at once.
@@ -70,17 +74,21 @@
 	}
 
 	public void addInterceptor(IntentsInterceptor interceptor) {
-		interceptors.add(new WeakReference<>(interceptor));
+		removeCleared();
+		interceptors.add(new Registration(interceptor));
 	}
 
 	public boolean onIntent(Intent intent, boolean activity) {
 
 		boolean result = false;
 
-		// Cleared references stay in the list and are skipped here.
-		for (WeakReference<IntentsInterceptor> ref : interceptors) {
-			IntentsInterceptor interceptor = ref.get();
-			if (interceptor != null && (!suspended || !interceptor.canBeSuspended())) {
+		// Iterates over the list as it was when the dispatch started; the removed flag tells which
+		// interceptors have been taken off since then.
+		for (Registration registration : interceptors) {
+			IntentsInterceptor interceptor = registration.get();
+			if (interceptor == null) {
+				interceptors.remove(registration);
+			} else if (!registration.removed && (!suspended || !interceptor.canBeSuspended())) {
 				// Non-short-circuit OR: every eligible interceptor is called even after one has
 				// intercepted.
 				result |= interceptor.onIntercept(intent, activity);
@@ -91,28 +99,42 @@
 	}
 
 	public void removeInterceptor(IntentsInterceptor interceptor) {
-		// Only the first match is removed; passing null removes the first cleared reference.
-		final int i = CollectionsUtils.find(interceptors, new InterceptorMatcher(interceptor));
-		if (i >= 0) {
-			interceptors.remove(i);
+		removeCleared();
+		if (interceptor == null) {
+			// Nothing but the cleared references to remove.
+			return;
+		}
+
+		// Only the first match is removed.
+		for (Registration registration : interceptors) {
+			// Another thread may have removed the same registration already, then look further.
+			if (interceptor.equals(registration.get()) && interceptors.remove(registration)) {
+				registration.removed = true;
+				return;
+			}
 		}
 	}
 
-	private static class InterceptorMatcher implements Predicate<WeakReference<IntentsInterceptor>> {
+	private void removeCleared() {
+		for (Registration registration : interceptors) {
+			if (registration.get() == null) {
+				interceptors.remove(registration);
+			}
+		}
+	}
 
-		private final IntentsInterceptor interceptor;
+	/**
+	 * Single entry of the interceptors list, compared by identity.
+	 */
+	private static class Registration extends WeakReference<IntentsInterceptor> {
 
-		public InterceptorMatcher(IntentsInterceptor interceptor) {
-			this.interceptor = interceptor;
-		}
+		/**
+		 * Set once the entry is off the list, for dispatches which still iterate over it.
+		 */
+		private volatile boolean removed;
 
-		@Override
-		public boolean test(WeakReference<IntentsInterceptor> item) {
-			final IntentsInterceptor itemInterceptor = item.get();
-			if (interceptor == null) {
-				return itemInterceptor == null;
-			} else
-				return interceptor.equals(itemInterceptor);
+		public Registration(IntentsInterceptor interceptor) {
+			super(interceptor);
 		}
 	}
 
